On the cart delivery step, a pickup point or showroom that the customer chooses after the screen's view model is built is ignored. Payment stays disabled although a valid point is now saved, and selecting the same shipping method again asks for a point once more. The step should go by what is saved at the moment it decides. A refresh of the delivery step should update payment availability straight away, even if the cart request then fails. Courier methods must behave as before, and nothing should be reported before the first cart arrives.

The five pickup properties, inpostPoint, showroom, cafeShowroom, dhlPoint and packeteryPoint, are plain vals with initializers. Each one reads preferences once, while CartDeliveryViewModel is being constructed, and keeps that result for as long as the object lives. Whatever a picker saves later goes into preferences, but these properties never look there again.

Two decisions depend on them. enableToPayment maps the selected shipping method to a Boolean, and for the pickup methods the answer is simply whether the matching property is non-null. The callback that follows a shipping method change uses the same properties to decide whether to open a picker. Both decisions therefore work from a snapshot that can be out of date as soon as the customer returns from a picker.

Whether this shows on screen depends on the view model outliving the trip to the picker. It probably does, because the callback moves to a picker through navigation, and a destination that stays on the back stack normally keeps its view model. I also know that refreshDeliveryParams simply calls onInit on an existing instance, so refreshing without rebuilding the object is an established way of using this class.

Take a customer with no saved showroom when the view model is built, and a cart whose method id is "store_pickup". Today showroom is null, so enableToPayment gives false. The customer then picks a showroom and its JSON is stored under "is_selected_showroom". onInit reloads the cart and the mapping runs again, but it still compares the same null field, so the answer is false again. No number of refreshes changes that.

The picker decision goes wrong for the same input. With forcePicker false, pickShowroom is true whenever model.showroom is null, so selecting the method again sends the customer back to a choice they have already made. The opposite case is wrong too: if a saved point is removed from preferences while the view model lives, the old object still counts, and payment stays enabled without a point behind it.

The cause is the moment of reading, so I turn the five properties into getters that read preferences on each access, with the same keys, the same adapters and the same null result for an absent key. Names and declared types stay as they are. In the showroom example, the getter parses the stored JSON on the next access, pickShowroom becomes false, and the picker is not opened for that method unless forcePicker is true.

The alternative is to keep stored fields and reassign them in onInit. That would repair enableToPayment after a refresh, but the picker decision would then be right only if a refresh happened to run between saving the point and the next method change. With getters there is no second copy that can fall behind. The price is a small JSON parse per access, and since the when expression evaluates only the branch of the selected method, one evaluation of payment availability parses at most one point.

Getters alone are not quite enough for enableToPayment. It is a LiveData derived from selectedShippingMethod, so it recomputes only when a new cart is published. After the customer returns, the answer would remain false for the length of the cart request, and it would remain false for good if that request failed. Whether a point is saved is local knowledge and should not depend on the network.

I therefore build enableToPayment as a MediatorLiveData with two sources. One is selectedShippingMethod, as today. The other is a private signal, pickupPointsRefresh, which onInit sets before it starts loading. Both sources call the same isPaymentEnabled function, which holds the existing when expression with its ids unchanged, so the two paths cannot disagree. For the showroom example, the refresh now gives true straight away, and the cart that arrives later gives true again.

The first onInit needs care, because no cart exists at that point. If the signal were evaluated unconditionally, the null method would fall into the else branch and publish false, whereas today observers receive nothing until a cart has been loaded. The signal therefore does nothing while cartLiveData has no value. selectedShippingMethod is registered as the first source, so when observation starts it is brought up to date before the signal is handled.

If onInit runs while nobody observes enableToPayment, the signal is not lost. LiveData keeps the value with its version, and the mediator receives it when an observer becomes active again. That suits a screen whose view is recreated when the customer comes back. The one visible difference for observers is an additional emission per refresh once a cart is present, usually with the same value, which should be harmless for something that enables a button.

Two consequences of the getters deserve a check. Kotlin does not smart-cast a property with a custom getter, so any code elsewhere that tests one of these properties for null and then uses it directly would need a local val; that still has to be checked. Also, a malformed stored string that makes an adapter throw today does so during construction, while afterwards it does so when the property is first read. I leave that error behaviour otherwise alone, because swallowing the exception would be a separate decision.

savedShippingMethod sits right beside these properties and is also read at construction. I keep it as it is, because it is not a pickup point and neither the payment decision nor the picker conditions shown by this problem test it. The comments that describe a single read at construction become false, so the header and the property documentation have to say when the reading happens now, and the note above the picker conditions should state it as well.

A test should build the view model with empty preferences, publish a cart with "store_pickup" and expect enableToPayment to be false. It should then store a showroom, call onInit with a cart request that fails, and expect true. Further cases should cover removing the showroom and expecting false after the next refresh, a courier method staying true throughout, and no emission at all when onInit runs before any cart has arrived. For the callback, a saved showroom with forcePicker false should leave navigation null, and forcePicker true should still open the picker.

@@ -4,11 +4,14 @@
  * a pickup point. onInit loads the cart and the address list together and publishes both on the
  * main thread. The private callback classes handle the results of cart updates: they refresh the
  * cart, reorder the addresses and trigger navigation. Saved pickup points and showrooms are read
- * from preferences once, when the view model is built, and both enableToPayment and the picker
- * logic rely on them.
+ * from preferences whenever they are needed, because a picker may save a new one while this view
+ * model is alive. Both enableToPayment and the picker logic rely on them, and onInit makes
+ * enableToPayment check them again without waiting for the cart.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.renneno.ecommerce.analytics.AnalyticsProvider
@@ -77,9 +80,62 @@
      */
     val selectedShippingMethod = cartLiveData.map { it.shippingAddresses[0].shippingMethod }
 
-    // Couriers need nothing more; pickup methods need a saved point
-    val enableToPayment = selectedShippingMethod.map { method ->
-        when (method?.id) {
+    // Set in onInit so that enableToPayment checks the saved points again, even when the cart
+    // request that follows is slow or fails
+    private val pickupPointsRefresh = MutableLiveData<Unit>()
+
+    val enableToPayment: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedShippingMethod) { method -> value = isPaymentEnabled(method) }
+        addSource(pickupPointsRefresh) {
+            // Without a cart there is no method to judge yet, so nothing is published
+            if (cartLiveData.value != null) {
+                value = isPaymentEnabled(selectedShippingMethod.value)
+            }
+        }
+    }
+    /**
+     * Each of these is read from preferences on every access, so a point saved after the view
+     * model was built is seen as well. It is null when the key is absent or the stored JSON parses
+     * to null.
+     */
+    val inpostPoint: InpostPoint?
+        get() = preferencesRepository.preferences.getString("is_selected_inpost", null)?.let {
+            InpostPointJsonAdapter(moshi).fromJson(it)
+        }
+    val showroom: CartShowroom?
+        get() = preferencesRepository.preferences.getString("is_selected_showroom", null)?.let {
+            CartShowroomJsonAdapter(moshi).fromJson(it)
+        }
+    val cafeShowroom: CartShowroom?
+        get() = preferencesRepository.preferences.getString("is_selected_cafe_showroom", null)?.let {
+            CartShowroomJsonAdapter(moshi).fromJson(it)
+        }
+    val dhlPoint: DhlPoint?
+        get() = preferencesRepository.preferences.getString("selected_dhl_point", null)?.let {
+            DhlPointJsonAdapter(moshi).fromJson(it)
+        }
+    val packeteryPoint: PacketeryPoint?
+        get() = preferencesRepository.getPacketeryPoint()
+
+    val savedShippingMethod = preferencesRepository.preferences.getString("saved_shipping_method", null)?.let {
+        ShippingMethodJsonAdapter(moshi).fromJson(it)
+    }
+
+    /**
+     * A 400 ApiException is shown in an error dialog with its message, or an empty string if there
+     * is none. Every other error goes to the shared processError handling.
+     */
+    private fun processCartGenericError(th: Throwable) {
+        if (th is ApiException && th.code == 400) {
+            navigation.value = ErrorDialogDirections(true, th.message ?: "")
+        } else {
+            processError(th)
+        }
+    }
+
+    // Couriers need nothing more; pickup methods need a point that is saved right now
+    private fun isPaymentEnabled(method: ShippingMethod?): Boolean {
+        return when (method?.id) {
             "toptrans", "urgent_cargus", "dhl_lotnik", "dhl_standard", "dhl", "dpd", "ups", "dpd_saturday", "dpd_abroad", "dpd_cod" -> true
             "dhl_service_points" -> dhlPoint != null
             "inpost" -> inpostPoint != null
@@ -87,39 +143,6 @@
             "packetery" -> packeteryPoint != null
             "cafestore" -> cafeShowroom != null
             else -> false
-        }
-    }
-    /**
-     * Each of these is parsed from a JSON string stored in preferences. It stays null when the key
-     * is absent or the JSON parses to null.
-     */
-    val inpostPoint: InpostPoint? = preferencesRepository.preferences.getString("is_selected_inpost", null)?.let {
-        InpostPointJsonAdapter(moshi).fromJson(it)
-    }
-    val showroom: CartShowroom? = preferencesRepository.preferences.getString("is_selected_showroom", null)?.let {
-        CartShowroomJsonAdapter(moshi).fromJson(it)
-    }
-    val cafeShowroom: CartShowroom? = preferencesRepository.preferences.getString("is_selected_cafe_showroom", null)?.let {
-        CartShowroomJsonAdapter(moshi).fromJson(it)
-    }
-    val dhlPoint: DhlPoint? = preferencesRepository.preferences.getString("selected_dhl_point", null)?.let {
-        DhlPointJsonAdapter(moshi).fromJson(it)
-    }
-    val packeteryPoint: PacketeryPoint? = preferencesRepository.getPacketeryPoint()
-
-    val savedShippingMethod = preferencesRepository.preferences.getString("saved_shipping_method", null)?.let {
-        ShippingMethodJsonAdapter(moshi).fromJson(it)
-    }
-
-    /**
-     * A 400 ApiException is shown in an error dialog with its message, or an empty string if there
-     * is none. Every other error goes to the shared processError handling.
-     */
-    private fun processCartGenericError(th: Throwable) {
-        if (th is ApiException && th.code == 400) {
-            navigation.value = ErrorDialogDirections(true, th.message ?: "")
-        } else {
-            processError(th)
         }
     }
 
@@ -154,6 +177,8 @@
     }
 
     override fun onInit() {
+        // The user may be returning from a picker, so the saved points are checked before loading
+        pickupPointsRefresh.value = Unit
         loadCartAndAddresses()
     }
 
@@ -221,8 +246,10 @@
         override fun invoke(cart: Cart) {
             model.updatedCart.value = cart
             model.shippingMethodMissing.value = false
-            // forcePicker reopens the picker even when a point is already saved. When no case
-            // matches, navigation is set to null, meaning the user stays on this screen.
+            // The saved points are read from preferences at this moment, so a point picked since
+            // the view model was built is not asked for again. forcePicker reopens the picker even
+            // when a point is already saved. When no case matches, navigation is set to null,
+            // meaning the user stays on this screen.
             val pickInpost = "inpost" == method.id && (model.inpostPoint == null || forcePicker)
             val code = method.id
             val pickShowroom = "store_pickup" == code && (model.showroom == null || forcePicker)
